The component selection table lists component prototypes by name and type. Whether a row is an ECU composition or an ordinary component shows only in the small image beside the name. Nothing in the text says so, which is easy to miss in a long list and of no help to anyone who cannot tell the images apart.

Please add a "Kind" column as the last column of the table, reading "ECU Composition" or "Component" for each row. The text must always agree with the image. The existing columns, their contents and their images should stay as they are.

The table has two columns today, "Component Prototype" and "Component Type". The first carries the name and an image, the second the type name or empty text when there is no type. The schema knows one more fact about each row, because getImage asks the assistant model isECUComposition(component) and picks ERest.ECUCOMPOSITION when the answer is yes. That answer never leaves the image. A user who overlooks or does not recognise the icon has no wording to fall back on.

The distinction matters because the user is choosing which prototypes to connect, and an ECU composition is a different sort of choice from a single component. The names cannot be relied on to reveal it, since a prototype can be called anything. The type name is no better, as it is free text too and is empty for a component without a type.

The natural place for the wording is a column of its own. I could append a suffix to the name, but that would change text people already read and perhaps sort by, and it would mix a property of the row into its identity. Putting it in the type column would be worse, because that column already uses empty text to say that no type exists. A separate column leaves both of those labels alone.

I want the image and the text to come from one decision. If the new provider simply called the model again with its own condition, the two would agree today but could drift as soon as someone refined one of them. So I introduce a small private enum, EComponentKind, with the two kinds, their display text and a static of method that does the classification. getImage and the new label provider both go through it. Two string constants and a ternary would be shorter, but they would leave the decision written twice.

The enum has only two values because that is all the model call used here can tell me. It is tempting to split ordinary components further by what their type is, but I would have to rely on type details this schema does not consult, and a wrong guess in a visible column is worse than a coarse one. Should a finer split be wanted later, it has an obvious home.

Take two rows as an example. A prototype named Root with type RootType, for which isECUComposition returns true, gives the cells "Root" and "RootType" now, with the ECU composition image. With the new column it gives "Root", "RootType" and "ECU Composition", with the same image. A prototype named DoorCtrl with no type, for which the call returns false, gives "DoorCtrl" and an empty cell now. It then gives "DoorCtrl", an empty cell and "Component", and its image still comes from RuntimeImageUtil.getImageSpec.

That second row is the edge case I care about most. The kind does not depend on the type at all, so an untyped component still gets a proper kind and the label provider needs no special branch. Ordinary components get the word "Component" rather than a blank, since a blank beside an already blank type cell would look like missing data.

I add the column after the other two and give it the new id "kind". The ids "component" and "type" keep their spelling and position, so anything that refers to columns by id or by order should still find them. The grid state kept in the assistant model may include column layout. It is probably recreated with each assistant run, but it still has to be checked that a state captured with two columns applies cleanly to three.

Outside this class little is affected. The radio part of the same step registers this grid as a child by its class, and neither the class name nor the way it is constructed changes. The model is asked once more per row when the kind label is drawn, through the same call the image already makes, so I expect no noticeable cost. The header comment and the comment that counts the columns both need to mention the new one, or they would be wrong.

A test should pin down the schema with a model that reports one component as an ECU composition and another as not. It should check that the third column reads "ECU Composition" and "Component" respectively, that the name and type labels match what they are now, and that the composition row still gets the ERest.ECUCOMPOSITION image. A component without a type should be included, expecting an empty type cell next to the kind "Component". By hand, I would also open the page, leave it and come back, to see that the wider table restores properly.

@@ -1,7 +1,7 @@
 /*
  * Grid page that lists the assistant model's filtered component prototypes with their names,
- * images and types. The table selection is kept in sync with the model in both directions. On
- * creation, the page restores the grid state saved in the model. A selection listener then copies
+ * images, types and kinds. The table selection is kept in sync with the model in both directions.
+ * On creation, the page restores the grid state saved in the model. A selection listener then copies
  * each new selection into the model, saves the grid state and refreshes the assistant buttons.
  * Visibility changes also save the grid state. The listener is removed when the part closes.
  */
@@ -57,6 +57,37 @@
 
    private static final String COMPONENT_PROTOTYPE_TITLE = "Component Prototype";
    private static final String COMPONENT_TYPE_TITLE = "Component Type";
+   private static final String COMPONENT_KIND_TITLE = "Kind";
+
+   /**
+    * The kinds of rows the table distinguishes. The image of the prototype column and the text of
+    * the kind column both use this classification, so they always agree.
+    */
+   private enum EComponentKind
+   {
+      ECU_COMPOSITION("ECU Composition"),
+      COMPONENT("Component");
+
+      private final String label;
+
+
+      private EComponentKind(String label)
+      {
+         this.label = label;
+      }
+
+
+      String getLabel()
+      {
+         return label;
+      }
+
+
+      static EComponentKind of(ComponentConnectionAssistantModel model, IComponent component)
+      {
+         return model.isECUComposition(component) ? ECU_COMPOSITION : COMPONENT;
+      }
+   }
 
    /**
     * Returns null when no input is set; postCreate and createTableSchema dereference the result,
@@ -175,10 +206,12 @@
       TableSchemaBuilder schemaBuilder = new TableSchemaBuilder();
       DataSchemaBuilder<IComponent> dataColumnsBuilder = new DataSchemaBuilder<IComponent>();
 
-      // Two columns: the component prototype name with its image, and the component type name.
+      // Three columns: the component prototype name with its image, the component type name, and
+      // the kind of the component as text.
       IColumn componentColumn = schemaBuilder
          .addColumn(COMPONENT_PROTOTYPE_TITLE, "component", null);
       IColumn typeColumn = schemaBuilder.addColumn(COMPONENT_TYPE_TITLE, "type", null);
+      IColumn kindColumn = schemaBuilder.addColumn(COMPONENT_KIND_TITLE, "kind", null);
       dataColumnsBuilder.associateProviderSet(componentColumn,
          new BaseConvenienceProvider<IComponent>()
          {
@@ -196,7 +229,8 @@
                // ECU compositions get the fixed ECUCOMPOSITION image; every other component gets
                // the image spec for its model element, which requires the component to also
                // implement IModelAbstraction.
-               IImageSpec imageId = assistantModel.isECUComposition(component) ? ERest.ECUCOMPOSITION
+               EComponentKind kind = EComponentKind.of(assistantModel, component);
+               IImageSpec imageId = kind == EComponentKind.ECU_COMPOSITION ? ERest.ECUCOMPOSITION
                   : RuntimeImageUtil.getImageSpec((IModelAbstraction) component);
                return IImageService.getInstance().getImage(imageId);
             }
@@ -213,6 +247,17 @@
             return type != null ? type.getName() : "";
          }
       });
+
+      dataColumnsBuilder.associateProviderSet(kindColumn, new BaseConvenienceProvider<IComponent>()
+      {
+
+         @Override
+         public String getLabel(Object element)
+         {
+            // Independent of the component type, so components without a type have a kind, too.
+            return EComponentKind.of(assistantModel, (IComponent) element).getLabel();
+         }
+      });
       return schemaBuilder.build(dataColumnsBuilder.build());
    }
 
